The example that plays a video through the texture only prints what the shadow codec and engine recorded. Nothing in it can fail. A range play that renders frames outside the asked window passes, as does a pause the engine never hears of, or a release that leaves the codec running. The play helper also stops quietly when its update budget runs out, even if playback never finished. The run should check each step against what the engine ought to have seen, and playing should fail loudly when playback does not finish. The printed report should stay as it is.

Today `run` is a narrated walk through the texture's life: open, full play, ranged play, pause and resume, a lambda on the decoder thread, release. After each step it prints fields from the shadow codec (`rendered`, `dropped`, `stopped`, `released`) and from the shadow engine (`paused`, `finished`, `blits`). Because it is annotated with `@Test` and runs under Robolectric, it takes part in the build. Yet it holds no assertion, so it goes green whatever those fields hold. A person reading the console might notice something wrong. The build never will.

The `play` helper has the same weakness in a quieter form. Its loop counts down from `getVideoDuration() * 60 / 1000 + 60` and also stops once `didPlaybackFinish()` is true. For the bundled 2000 ms clip that is 180 updates at most. If playback never finishes, for example because the decoder stalls or end of stream is never signalled, the loop simply runs out and `play` returns as if all were well. Everything after it then reports on a half-played video. Other tests in the package probably use `play` as a helper, and they inherit the same blind spot.

I want the example to keep printing exactly what it prints now, because that output is its point as a demonstration. Alongside the printing it should assert. The checks should follow what the engine contract implies and nothing more, so that a correct texture still passes with any clip given through `-Dvideo`, `-Doffset` and `-Dduration`.

For `play`, I store the budget in a local before the loop. After the loop, if `didPlaybackFinish()` is still false, it throws an `AssertionError` that names the number of updates. I throw directly instead of calling `assertTrue` so the helper reads like `onDecoderThread`, which already throws `AssertionError` on its 10 s timeout. This is the one change other callers would notice: a play that used to run out silently now fails. A texture whose playback really never finishes within its own length plus a second is broken, so that seems right. The doc comment and the comment on the loop bound need updating to say so.

For the rendered timestamps, one helper serves both plays. It takes a label, the recorded collection, and inclusive bounds in microseconds. It checks that at least one frame was rendered, that each timestamp lies within the bounds, and that each is strictly greater than the one before. Strictly increasing catches both a frame rendered twice and output out of presentation order. `rendered` is printed with a "(µs)" unit and cleared like a collection, so it is probably a list of `Long` presentation times. I type the parameter as `Iterable<? extends Number>` and read each value through `longValue()`, which keeps the helper independent of the exact element type. When the helper runs, the decoder thread has just drained its queue through `onDecoderThread` inside `play`, so iterating should not race with it appending.

For the full play the bounds are 0 and `getVideoDuration() * 1000`. For the ranged play they are `offset * 1000` and `(offset + duration) * 1000`. With the defaults of 500 and 1000 that is 500000 to 1500000 µs. Under the present lines, a rendered frame at 1600000 µs after `setTimeRange(500, 1000)` is printed and nothing happens. Under the new lines the range check fails with a message saying the frame at 1600000 µs came after 1500000 µs. A frame at 400000 µs, one that should have been counted in `dropped`, likewise fails the lower bound. I make both bounds inclusive. A frame stamped exactly at the start of the window, or one landing on the video's last millisecond, should not fail a correct decoder. If `duration` runs past the end of the clip, the upper bound is just loose, which is harmless.

After each play I also assert `engine.finished`. The report already shows that flag, and a play that ends without telling the engine would leave the engine waiting forever. I do not assert anything about `finished` after the resume. Whether unpausing a finished video resets that flag is a policy question, and the present code does not settle it here, so the resume line keeps only printing it.

The pause step gets four checks: `isPaused()` and `engine.paused` both true after `setPaused(true)`, and both false after `setPaused(false)`. That pins down that the texture reports state changes to the engine and not only to itself.

For the lambda, printing the thread name proves nothing on its own. I record the thread the lambda runs on in an `AtomicReference` and assert it is not the test's own thread. That is what "dispatch on the decoder thread" has to mean at the least. I do not assert a particular thread name, because that name is set elsewhere and probably nowhere promised. The reference is read after `onDecoderThread` returns. The latch inside it gives a happens-before edge, so reading the value is safe.

After release I assert `codec.stopped` and `codec.released`. The empty lambda already there makes sure any queued decoder-thread work has run before those flags are read, so those checks do not race with the decoder thread.

Other approaches the code suggests do not serve as well. One would split `run` into several small tests. That would lose the single narrated run the example exists to give, and the steps depend on each other's state: the range play reuses the opened texture, and pause follows playback. Another would compare against fixed numbers from the bundled clip, such as an exact frame count. That would break the documented use with any `-Dvideo` file, so I keep every check relative to the video's own duration and the asked range. I also leave `dropped` and `blits` unasserted. Their right values depend on the clip's frame rate and on how the decoder skips, and nothing here fixes them.

The new code needs static imports of `assertTrue`, `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. It also needs `AtomicReference` from the standard library. The header comment changes to say the run checks what it prints and that `play` fails when playback does not finish. The comment above the record clearing changes to say the checks, not only the report, see just the range's frames. What a regression test should pin down now is exactly this list: every play finishes and tells the engine, rendered frames are ordered and stay inside their window, pause state reaches the engine both ways, lambdas leave the calling thread, and release stops and releases the codec.

@@ -1,10 +1,11 @@
 /*
- * Plays a video through VideoTextureAndroidJava as the engine would, printing what the shadow
- * codec and engine recorded, and gives the tests in this package their helpers. open adds an AVC
- * decoder and builds the texture from MP4 bytes, and codec reaches the shadow behind the texture's
- * codec. play drives update at 60 fps until playback finishes, and onDecoderThread waits until the
- * decoder thread has run its queue. run strings these together: a full play, a time-ranged play, a
- * pause and resume, a lambda on the decoder thread and a release.
+ * Plays a video through VideoTextureAndroidJava as the engine would, printing and checking what the
+ * shadow codec and engine recorded, and gives the tests in this package their helpers. open adds an
+ * AVC decoder and builds the texture from MP4 bytes, and codec reaches the shadow behind the
+ * texture's codec. play drives update at 60 fps until playback finishes, failing if it never does,
+ * and onDecoderThread waits until the decoder thread has run its queue. run strings these together:
+ * a full play, a time-ranged play, a pause and resume, a lambda on the decoder thread and a release.
+ * Each step asserts what the engine should have seen, so a wrong run fails instead of only printing.
  */
 package ai.brarelio.ar.core.videotexture;
 
@@ -22,6 +23,11 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does the engine's part: mvn -B -q -pl 002_core test -Dtest=VideoTextureExample
@@ -49,28 +55,44 @@
 
         play(texture);
         report("played", codec, engine);
+        assertTrue("full play: the engine was not told playback finished", engine.finished);
+        checkRendered("full play", codec.rendered, 0, texture.getVideoDuration() * 1000);
 
         long offset = Long.getLong("offset", 500), duration = Long.getLong("duration", 1000);
-        // Clears the full play's records so the report below shows only the range's frames and
-        // drops.
+        // Clears the full play's records so the report and checks below see only the range's
+        // frames and drops.
         codec.rendered.clear();
         codec.dropped.set(0);
         texture.setTimeRange(offset, duration);
         play(texture);
         report("played " + offset + " ms + " + duration + " ms", codec, engine);
+        assertTrue("range play: the engine was not told playback finished", engine.finished);
+        checkRendered("range play", codec.rendered, offset * 1000, (offset + duration) * 1000);
 
         texture.setPaused(true);
         System.out.println("paused: " + texture.isPaused() + ", engine told paused: " + engine.paused);
+        assertTrue("the texture does not report itself paused", texture.isPaused());
+        assertTrue("the engine was not told of the pause", engine.paused);
         texture.setPaused(false);
         System.out.println("resumed: paused " + texture.isPaused() + ", finished " + texture.didPlaybackFinish()
                 + "; engine told paused " + engine.paused + ", finished " + engine.finished);
+        assertFalse("the texture still reports itself paused", texture.isPaused());
+        assertFalse("the engine was not told of the resume", engine.paused);
 
-        onDecoderThread(() -> System.out.println("lambda ran on: " + Thread.currentThread().getName()));
+        Thread testThread = Thread.currentThread();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        onDecoderThread(() -> {
+            ranOn.set(Thread.currentThread());
+            System.out.println("lambda ran on: " + Thread.currentThread().getName());
+        });
+        assertNotSame("the lambda ran on the test thread", testThread, ranOn.get());
         texture.release();
         // This wait lets anything already queued on the decoder thread run before the codec's
-        // flags are printed.
+        // flags are printed and checked.
         onDecoderThread(() -> { });
         System.out.println("released: codec stopped " + codec.stopped + ", released " + codec.released);
+        assertTrue("release did not stop the codec", codec.stopped);
+        assertTrue("release did not release the codec", codec.released);
     }
 
     /** The engine's side of opening a texture; null bytes open the bundled clip. */
@@ -92,17 +114,22 @@
 
     /**
      * Unpauses and updates at 60 fps until playback finishes, for at most the video's length and a
-     * second. Between frames the decoder thread catches up, as it would in a frame's time.
+     * second, and fails if playback has not finished by then. Between frames the decoder thread
+     * catches up, as it would in a frame's time.
      */
     static void play(VideoTextureAndroidJava texture) throws InterruptedException {
         texture.setPaused(false);
         // For the bundled 2000 ms clip this allows 2000 * 60 / 1000 + 60 = 180 updates at most;
-        // the loop ends earlier once playback finishes.
-        for (long i = texture.getVideoDuration() * 60 / 1000 + 60; i > 0 && !texture.didPlaybackFinish(); i--) {
+        // the loop ends earlier once playback finishes, and play fails if it never does.
+        long budget = texture.getVideoDuration() * 60 / 1000 + 60;
+        for (long i = budget; i > 0 && !texture.didPlaybackFinish(); i--) {
             texture.update(FRAME_NS);
             // After each update, waits until the decoder-thread work it caused has run before the
             // next update.
             onDecoderThread(() -> { });
+        }
+        if (!texture.didPlaybackFinish()) {
+            throw new AssertionError("playback did not finish within " + budget + " updates");
         }
     }
 
@@ -123,4 +150,22 @@
         System.out.println(what + ": rendered " + codec.rendered + " (µs), dropped " + codec.dropped
                 + "; blits so far " + engine.blits + "; engine told paused " + engine.paused + ", finished " + engine.finished);
     }
+
+    /**
+     * Checks that at least one frame was rendered, that frames came once each in presentation
+     * order, and that every timestamp lies between fromUs and toUs inclusive.
+     */
+    private static void checkRendered(String what, Iterable<? extends Number> rendered, long fromUs, long toUs) {
+        long previous = Long.MIN_VALUE;
+        int count = 0;
+        for (Number frame : rendered) {
+            long us = frame.longValue();
+            assertTrue(what + ": frame at " + us + " µs before " + fromUs + " µs", us >= fromUs);
+            assertTrue(what + ": frame at " + us + " µs after " + toUs + " µs", us <= toUs);
+            assertTrue(what + ": frame at " + us + " µs not after " + previous + " µs", us > previous);
+            previous = us;
+            count++;
+        }
+        assertTrue(what + ": no frame was rendered", count > 0);
+    }
 }
